The page arrows on the task completion chart move only one page at a time, so on a task with a long history, reaching the earliest periods or returning to the latest ones takes many taps. Pressing and holding an arrow should go straight to the end of the chart in that direction. A normal tap should still move a single page.

Today each arrow has only a click listener. The previous arrow decrements pageIndex when it is above 0, and the next arrow increments it when it is below pagesCount - 1. Both then run updateXLabels, updateSelectedBarIndex, selectBar and updateNavigationArrows. There is no other step size, so the cost of crossing the chart grows with the task's age. The existing comment puts 10 bars on two pages, which means five bars each, so a year of weekly bars already fills about eleven pages.

A long press on the same arrows suits this best. It needs no new view, string or layout space, and the direction is already clear from the arrow being held. Separate first and last buttons would need layout changes and would crowd the footer for an occasional action. Auto-repeat while holding would rebuild the labels for every page in between, although only the last page matters.

The jump needs the same refresh chain as a tap, and the order of that chain matters: updateXLabels stores the bar data that selectBar reads. Four listeners with their own copies of it could easily drift apart, so I put the page assignment and the chain into one private helper, showPage, and let taps and long presses both use it. The bounds checks stay in the listeners with their present conditions, so a tap behaves as it does now. The public update methods keep their names and behaviour, which matters because TaskGraphClickListener runs the same sequence on the view from outside.

Take pageIndex 7 with pagesCount 12. A tap on previous gives 6 and a tap on next gives 8, both now and afterwards. Holding previous currently does nothing special: with only a click listener, Android treats the release as an ordinary click, so the page becomes 6. With the new listener, holding previous gives 0 and holding next gives 11. Each long-press listener returns true, which consumes the press, so no click follows on release. Without that, holding next could jump and then also trigger a tap. The one difference a user can notice is therefore that a slow press now jumps instead of moving one page.

At the edges, holding previous on page 0 or next on the last page does nothing, because the same conditions guard the jump. Before any bars exist, pagesCount is 0 and the bound for next is -1, so pageIndex 0 fails the check and no page is shown. A test should pin down both jumps from a middle page, the unchanged single step on a tap, the fact that a long press does not also move a page on release, and the lack of any effect at both ends. It still has to be checked that no other code sets its own long-click listener on these two arrows, since that would replace this one.

@@ -162,27 +162,31 @@
             selectBar(selectedBarIndex)
             updateNavigationArrows()
         }
-        // Each arrow moves one page within 0 to pagesCount-1, then rebuilds the labels, reselects
-        // a bar and refreshes the arrows.
+        // A tap on an arrow moves one page within 0 to pagesCount-1; a long press jumps to the
+        // first or last page. The long-press listeners return true so that no click follows.
         binding.imageViewPrevious.setOnClick {
             if (pageIndex > 0) {
-                pageIndex--
-                updateXLabels()
-                updateSelectedBarIndex()
-                selectBar(selectedBarIndex)
-                updateNavigationArrows()
-            }
+                showPage(pageIndex - 1)
+            }
+        }
+        binding.imageViewPrevious.setOnLongClickListener {
+            if (pageIndex > 0) {
+                showPage(0)
+            }
+            true
         }
         binding.imageViewNext.setOnClick {
             // pagesCount - 1 is the last page; with 10 bars that is page 1, so next does nothing
             // there.
             if (pageIndex < pagesCount - 1) {
-                pageIndex++
-                updateXLabels()
-                updateSelectedBarIndex()
-                selectBar(selectedBarIndex)
-                updateNavigationArrows()
-            }
+                showPage(pageIndex + 1)
+            }
+        }
+        binding.imageViewNext.setOnLongClickListener {
+            if (pageIndex < pagesCount - 1) {
+                showPage(pagesCount - 1)
+            }
+            true
         }
 
         // Add click listeners for progress bars and their x-labels
@@ -660,6 +664,18 @@
         }
     }
 
+    /**
+     * Moves to the given page of the active map, then rebuilds the labels, reselects a bar and
+     * refreshes the arrows. The caller checks that the page exists.
+     */
+    private fun showPage(page: Int) {
+        pageIndex = page
+        updateXLabels()
+        updateSelectedBarIndex()
+        selectBar(selectedBarIndex)
+        updateNavigationArrows()
+    }
+
     fun updateXLabels() {
         val mapBars: SortedMap<CalendarDay, BarData> = if (weeklyMode) weekBars else monthBars
         val visibleBars = ArrayList<BarData>()
